The mail handler base class can load a folder's children, a folder's parents or a part's children either for a single level or for the entire chain, with nothing in between. Code that needs two levels of a deep folder tree must query all of it or repeat single-level calls by hand. Let callers of the base class say how many levels to load, for all three kinds of loading. One level means the direct relatives only; zero or a negative number loads nothing and leaves the given object alone. The existing yes/no calls must keep their results.

The three tree loaders, loadFolderChildren, loadFolderParents and loadPartChildren, each take a boolean named recursive. When it is false, the method handles one level and stops. When it is true, the method calls itself with true for every child or parent it finds, so the walk ends only when the data runs out. The boolean can express only these two extremes, and that is the whole cause of the gap.

The cost of this shows in the number of lookups. The folder loader calls getFolderChildren for the folder it is given, and the part loader calls getPartChildren in the same way, so a recursive load issues roughly one lookup per node reached. A view that shows a folder, its children and its grandchildren has no use for anything deeper, yet today it either pays for all of it or loops over single-level calls itself.

Take a chain of folders 1, 2, 3 and 4, each the only child of the one before, and all of them able to hold folders. With recursive false, loading from folder 1 attaches folder 2 and stops. With recursive true, the loader is entered for 1, 2, 3 and 4, and the whole chain ends up in memory. With a limit of 2 under the new code, children are looked up for folders 1 and 2 only. Folders 2 and 3 are attached with their back references set, and folder 3 keeps whatever subFolders value it came with.

The upward walk behaves the same way. If folder 4 has parentFolderId 3, folder 3 has 2, folder 2 has 1 and folder 1 has 0, then the present recursive call makes three getFolder lookups, for 3, 2 and 1. With a limit of 2 it makes two, for 3 and 2, and folder 2 is left without an attempt to resolve its own parent.

I want the limit to be an int overload of the existing names and not a separate family of methods. Callers already know these names, and a boolean argument never converts to an int or the reverse, so every existing call still resolves to the method it resolves to now. The boolean versions then become one-line delegations: false maps to 1 and true maps to Integer.MAX_VALUE. That leaves a single walk per direction to maintain, whereas a second recursive copy beside each existing one could drift away from it.

Integer.MAX_VALUE is not literally unlimited, but a tree that deep exhausts the stack long before the counter does, just as the present recursion would. A special value such as -1 for "everything" is an alternative, but I prefer not to have it. A caller that computes a remaining depth and lands one below zero would then silently load the full tree, which is the opposite of what it wants.

For that reason anything below 1 returns immediately, before the object is touched and before any lookup. This check also ends the recursion: each step passes maxLevels - 1, and the call made for a node on the last requested level returns at once. The child list is therefore not reset on that node. That matches what recursive false does today, where the direct children are attached and their own subFolders lists stay as they are.

A caller should understand one consequence. At the limit, a child list that is null or empty does not prove that the folder or part has no children, because nobody has asked. I put this in the comments on the new methods, since it is the mistake a limited tree invites most. For a limit of zero or less there is a related effect: an existing child list is kept and not cleared, so the call really is a no-op. It also means a null folder or part is not noticed in that case, while with a limit of 1 or more it still fails as it does now.

The parent loader needs its comment reworded as well as its code. The present text says the recursive walk ends at a root or at a parent that cannot be resolved, and a limit adds a third way to end. The rule that an unresolved parent leaves folder.parentFolder as it was stays, because the assignment still sits inside the check for a parent that was found. In the part loader, the remark that getPartChildren is always called has to become a remark about parts within the limit.

The boolean methods stay open for overriding, and I make the int variants final, since they carry the shared walk. This shifts one detail: the recursion now runs through the int variant, so a subclass that overrides a boolean loader no longer sees a call for each level. HSqlDbMailMessageHandler extends this class and supplies lookups such as getFolderChildren and getPartChildren, which are still used exactly as before. It probably leaves the tree loaders alone, but that should be checked before merging.

The new methods live on the abstract class only. The DbMailMessageHandler interface does not gain them here, so code that holds a handler by its interface type needs the concrete or base type to pass a limit. Declaring them on the interface is a reasonable follow-up, but it would oblige any other implementer to add them, and I would rather keep that decision separate from this one.

Tests can use a small subclass that records the ids passed to the lookups. For the chain of four folders I would pin the recorded ids for limits 0, 1, 2 and Integer.MAX_VALUE, and check that folder 3 keeps its list object when the limit is 2. A part chain of 10, 11 and 12 should look up only 10 and 11 at limit 2, against all three when recursive is true. The boolean calls deserve the same assertions, with false matching limit 1 and true matching the full walk. A limit of 0 on a folder with a filled child list should leave that list filled.

@@ -4,8 +4,8 @@
  * subclasses implement against the given JDBC connection. The class also builds in-memory trees:
  * folder and part children are fetched level by level through the abstract child lookups, each
  * child is linked back to its parent, and recursion repeats this depth-first. Folder parents are
- * resolved upwards, one folder lookup per level. Every method works on the caller's open
- * connection.
+ * resolved upwards, one folder lookup per level. Both directions can be limited to a number of
+ * levels. Every method works on the caller's open connection.
  */
 package com.jallalio.openestate.tool.mail.db;
 
@@ -282,6 +282,23 @@
     @Override
     public void loadFolderChildren(final Connection db, final DbMailFolder parentFolder, final boolean recursive)
             throws SQLException {
+        loadFolderChildren(db, parentFolder, recursive ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Loads at most maxLevels levels of folders below the given folder: 1 loads the direct
+     * children, 2 loads their children as well, and so on. With 0 or a negative value no query is
+     * made and the given folder is left unchanged.
+     * <p>
+     * The subFolders lists of the folders on the last level are not loaded, so a null or empty
+     * list there does not mean that the folder has no children.
+     */
+    public final void loadFolderChildren(final Connection db, final DbMailFolder parentFolder, final int maxLevels)
+            throws SQLException {
+        if (maxLevels < 1) {
+            return;
+        }
+
         // The child list is reset before loading, so calling this again does not append the same
         // children twice. An existing list is cleared in place rather than replaced, so any other
         // holder of that list sees it emptied. A null parentFolder fails here with a
@@ -297,14 +314,12 @@
         }
 
         // The back reference is set before the recursive call, so every node in the loaded subtree
-        // points to its parent. With recursive set to false only the direct children are loaded,
-        // and their own subFolders lists stay untouched.
+        // points to its parent. For children on the last requested level the recursive call
+        // returns at the limit check, and their own subFolders lists stay untouched.
         for (final DbMailFolder child : getFolderChildren(db, parentFolder.id)) {
             child.parentFolder = parentFolder;
             parentFolder.subFolders.add(child);
-            if (recursive) {
-                loadFolderChildren(db, child, true);
-            }
+            loadFolderChildren(db, child, maxLevels - 1);
         }
     }
 
@@ -314,15 +329,30 @@
     @Override
     public void loadFolderParents(final Connection db, final DbMailFolder folder, final boolean recursive)
             throws SQLException {
+        loadFolderParents(db, folder, recursive ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Resolves at most maxLevels parents above the given folder: 1 resolves the direct parent, 2
+     * resolves the parent of that folder as well, and so on. With 0 or a negative value no query
+     * is made and the given folder is left unchanged.
+     * <p>
+     * The parentFolder of the last resolved folder is not loaded, so a null value there does not
+     * mean that the folder is a root folder; its parentFolderId tells.
+     */
+    public final void loadFolderParents(final Connection db, final DbMailFolder folder, final int maxLevels)
+            throws SQLException {
+        if (maxLevels < 1) {
+            return;
+        }
+
         // A parentFolderId of 0 or less marks a root folder, and no query is made. If the parent
         // cannot be found, folder.parentFolder is left as it was rather than set to null. The
-        // recursive walk ends at the first folder whose parent is a root or cannot be resolved.
+        // walk ends at the level limit, at a root folder or at a parent that cannot be resolved.
         final DbMailFolder parentFolder = (folder.parentFolderId <= 0 ? null : getFolder(db, folder.parentFolderId));
         if (parentFolder != null) {
             folder.parentFolder = parentFolder;
-            if (recursive) {
-                loadFolderParents(db, folder.parentFolder, true);
-            }
+            loadFolderParents(db, parentFolder, maxLevels - 1);
         }
     }
 
@@ -332,8 +362,25 @@
     @Override
     public void loadPartChildren(final Connection db, final DbMailPart parentPart, final boolean recursive)
             throws SQLException {
-        // Unlike folders, parts have no flag that skips the query, so getPartChildren is always
-        // called, even for leaf parts. The list is cleared in place for the same
+        loadPartChildren(db, parentPart, recursive ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Loads at most maxLevels levels of parts below the given part: 1 loads the direct children,
+     * 2 loads their children as well, and so on. With 0 or a negative value no query is made and
+     * the given part is left unchanged.
+     * <p>
+     * The subParts lists of the parts on the last level are not loaded, so a null or empty list
+     * there does not mean that the part has no children.
+     */
+    public final void loadPartChildren(final Connection db, final DbMailPart parentPart, final int maxLevels)
+            throws SQLException {
+        if (maxLevels < 1) {
+            return;
+        }
+
+        // Unlike folders, parts have no flag that skips the query, so getPartChildren is called for
+        // every part within the limit, even for leaf parts. The list is cleared in place for the same
         // duplicate-avoidance reason as for folders.
         if (parentPart.subParts == null) {
             parentPart.subParts = new ArrayList<DbMailPart>();
@@ -344,9 +391,7 @@
         for (final DbMailPart child : getPartChildren(db, parentPart.id)) {
             child.parentPart = parentPart;
             parentPart.subParts.add(child);
-            if (recursive) {
-                loadPartChildren(db, child, true);
-            }
+            loadPartChildren(db, child, maxLevels - 1);
         }
     }
 
